The colour maker loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is reclaimed in the background. setupViews always rebuilds the editor from the wallpaper in the launching intent. Any colours the user added or removed, a changed orientation, and the unsaved-changes flag all silently reset to what the screen opened with. The editor should come back exactly as the user left it: the same edited wallpaper in the preview, the same colour list, the same orientation icon and button state, and the same change flag.

Today the only source of state for this screen is the intent. setupViews reads the "wallpaper" extra. If it is an ArtWallpaper, it clears `colors` and refills it from the wallpaper's background colours through `SessionState.toList`. It then takes `orientation` from the same background and pushes everything into the views: the art config into `makerView`, the list into `colorAdapter` and `pickedColorsRV`, the icon from `DirectionIcons.directionIcons[this.orientation]`, and the enabled state from `colorList.size() > 1`. Nothing ever writes the edited state anywhere else.

The edits themselves happen through the callbacks. The fragment-result callback works directly on the activity's public fields: it reads `activity.wallpaper`, `activity.colors` and `activity.orientation`, pushes the colours back into `colorAdapter` and calls `markDirty()`. So the live editing state lives in four fields: `wallpaper`, `colors`, `orientation` and `hasChanges`. All four belong to an activity instance that Android throws away on a configuration change.

When the new instance is created, BaseActivity probably runs createBinding and then setupViews again from onCreate. The intent has not changed, so the result is the original wallpaper's colours. The comment on `colors.clear()` already states that running setupViews again replaces the colours instead of appending. That is right for a first launch, but on recreation it is exactly what discards the user's edits.

Here is a concrete case. The screen opens with a wallpaper whose background has two colours and orientation 1. The user picks a third colour, so `colors` has size 3 and `hasChanges` is true, and then rotates the device. Today the new instance ends with `colors` of size 2, `orientation` 1 and `hasChanges` false, and the third colour is gone. After the change, the new instance first builds from the intent as before. The restore step then replaces that with the saved list of size 3, orientation 1 and `hasChanges` true. The orientation button stays enabled because 3 > 1, and the preview shows the saved wallpaper's config.

I considered making setupViews itself accept saved state, but its signature comes from BaseActivity and it receives no Bundle. Reading the saved state there would need a field set from onCreate that I cannot rely on. The platform already has the right hooks: onSaveInstanceState runs before the instance is destroyed, and onRestoreInstanceState runs after onStart, which is after onCreate and therefore after setupViews. So the restore naturally overrides the intent-based setup, and setupViews keeps its present behaviour for a first launch.

The view-binding half of setupViews has to run twice now, once from the intent and once from restored state. So I move it into a private helper that binds whatever `wallpaper`, `colors` and `orientation` currently hold. It sets the art config on `makerView`, gives `colors` to the adapter, attaches the adapter to `pickedColorsRV`, sets the orientation icon and sets the button's enabled state. It keeps the same order and the same NullChecks pattern, re-reading `this.binding` as the file does elsewhere. setupViews then fills the fields from the intent and calls the helper, and the restore hook fills them from the Bundle and calls it too. The intent path behaves exactly as before, with the same views touched in the same order and the same `throwUninitialized("wallpaper")` guard.

I save four entries under private keys: the wallpaper as a Parcelable, a copy of the colour list as a Serializable `ArrayList`, the orientation as an int, and `hasChanges` as a boolean. The wallpaper has to be saved, not re-read from the intent. The callbacks probably change the wallpaper or its art config while the user works, and the preview is driven from `wallpaper.getArtConfig()`. Restoring the launch wallpaper would put a stale preview next to an edited colour list. `Wallpaper` is probably Parcelable already, since it arrives through `getParcelableExtra`.

The colour list is a raw `ArrayList`, filled from `SessionState.toList`. Its elements are probably boxed colour ints, which are Serializable, so `putSerializable` is safe. This still has to be checked. I save a copy rather than the live list, so that nothing written into the Bundle changes afterwards. On restore, if the colours entry is missing or is not an `ArrayList`, I fall back to the restored wallpaper's background colours, which is what setupViews would have used. The orientation falls back to the restored background's orientation in the same way, and `hasChanges` falls back to false.

There are edge cases around the finishing path. If setupViews found no art wallpaper, it calls `finish()` and `wallpaper` stays null. onSaveInstanceState then skips its own entries after calling super. onRestoreInstanceState returns early when the activity is finishing, or when the saved wallpaper entry is not an ArtWallpaper. It never touches the binding in those cases, so the "finish without touching any view" promise in setupViews still holds after recreation.

Orientation needs no new bounds handling. The saved value is whatever `this.orientation` held while the screen was showing, and it had already been used as an index into `directionIcons` without throwing. Restoring it cannot produce an index that the live instance did not already survive. A clamp would be a separate concern, and I leave it out.

`hasChanges` is now restored, so the comments that say nothing reads it, and that nothing here resets it, need adjusting. markDirty still only sets it to true, but the restore hook now assigns the saved value. The javadoc on `colors` also has to mention the restore as a second place that refills it. The header comment gains a sentence saying that recreation brings the edited state back from saved state instead of from the intent. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `java.io.Serializable`.

Nothing visible to other code changes. The public fields `colors`, `colorAdapter`, `orientation`, `wallpaper`, `hasChanges` and the constant `defaultIndex` keep their names and types. The fragment-result callback still reads and writes them as before. The "pick_color" key and the intent extra name stay as they are. The saved keys live only in this activity's instance-state Bundle, so no stored format outside the process depends on them.

A test should drive the activity with an intent carrying an ArtWallpaper with two colours and orientation 1. It should add a colour and call `markDirty()`, then recreate the activity. After recreation it should assert that `colors` has size 3, that `orientation` is 1, that `hasChanges` is true, and that the orientation button is enabled. A second case should recreate an activity launched without a "wallpaper" extra and check that it still finishes without binding anything. A third should confirm that a first launch with a single colour still disables the orientation button.

@@ -7,9 +7,13 @@
  * four clickable views, the colour list's item clicks and the "pick_color" fragment result to
  * callback objects built from this activity and a numeric code. The orientation button shows the
  * icon for the current orientation and is enabled only while more than one colour is present.
+ * When the activity is recreated, the edited wallpaper, colours, orientation and change flag are
+ * brought back from the saved instance state instead of from the launching intent.
  */
 package com.syrovio.wallpaper.ui.maker.color;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 
 import app.icons.DirectionIcons;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import maker.BaseActivity;
@@ -55,14 +60,21 @@
 
     public static final int defaultIndex = 0;
 
+    // Keys for the editing state kept across recreation of the activity.
+    private static final String KEY_WALLPAPER = "state_wallpaper";
+    private static final String KEY_COLORS = "state_colors";
+    private static final String KEY_ORIENTATION = "state_orientation";
+    private static final String KEY_HAS_CHANGES = "state_has_changes";
+
     /**
      * Index into DirectionIcons.directionIcons, read from the wallpaper's background in
      * setupViews. It must be a valid index into that array, or the icon lookup throws.
      */
     public int orientation;
     /**
-     * Working copy of the background colours. setupViews clears and refills it, and its size
-     * decides whether the orientation button is enabled.
+     * Working copy of the background colours. setupViews clears and refills it from the
+     * wallpaper, a restore after recreation refills it from saved state, and its size decides
+     * whether the orientation button is enabled.
      */
     public final ArrayList colors = new ArrayList<>();
     /**
@@ -75,12 +87,14 @@
 
     /**
      * Set once the user has edited something (colours, background, layers, orientation), as the
-     * keyboard makers' hasChanges is; nothing reads it yet.
+     * keyboard makers' hasChanges is. It is kept across recreation of the activity, but nothing
+     * else reads it yet.
      */
     public boolean hasChanges;
 
     /**
-     * Only ever sets hasChanges to true; nothing here resets it.
+     * Only ever sets hasChanges to true; apart from restoring the saved value after recreation,
+     * nothing here writes it.
      */
     public final void markDirty() {
         this.hasChanges = true;
@@ -208,37 +222,88 @@
                     // Orientation is taken from the same background as the colours, so the icon
                     // and the list describe one wallpaper.
                     this.orientation = current.getArtConfig().getBackground().getOrientation();
-                    LayoutBinding viewBinding = this.binding;
-                    NullChecks.checkNotNull(viewBinding);
-                    ColorMakerBinding colorBinding = (ColorMakerBinding)viewBinding;
-                    ArtWallpaper artWallpaper = this.wallpaper;
-                    if (artWallpaper == null) {
-                        NullChecks.throwUninitialized("wallpaper");
-                        throw null;
-                    } else {
-                        ArtConfig appConfig = artWallpaper.getArtConfig();
-                        colorBinding.makerView.setArtConfig(appConfig);
-                        MixedItemAdapter adapter = colorAdapter;
-                        adapter.setItems(colorList);
-                        viewBinding = this.binding;
-                        NullChecks.checkNotNull(viewBinding);
-                        ((ColorMakerBinding)viewBinding).pickedColorsRV.setAdapter(adapter);
-                        viewBinding = this.binding;
-                        NullChecks.checkNotNull(viewBinding);
-                        colorBinding = (ColorMakerBinding)viewBinding;
-                        // The orientation value picks the icon by position; an orientation of 0
-                        // takes the first entry of directionIcons.
-                        int iconRes = DirectionIcons.directionIcons[this.orientation];
-                        colorBinding.orientationBtn.setImageResource(iconRes);
-                        viewBinding = this.binding;
-                        NullChecks.checkNotNull(viewBinding);
-                        colorBinding = (ColorMakerBinding)viewBinding;
-                        // Enabled only for two or more colours. A single colour gives size 1 and
-                        // disables the button, and so does an empty list.
-                        colorBinding.orientationBtn.setEnabled(colorList.size() > 1);
-                    }
+                    bindEditorState();
                 }
             }
         }
     }
+
+    /**
+     * Pushes the current wallpaper, colors and orientation into the views. Used both after
+     * setupViews has read the intent and after the saved state has been restored.
+     */
+    private final void bindEditorState() {
+        LayoutBinding viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        ColorMakerBinding colorBinding = (ColorMakerBinding)viewBinding;
+        ArtWallpaper artWallpaper = this.wallpaper;
+        if (artWallpaper == null) {
+            NullChecks.throwUninitialized("wallpaper");
+            throw null;
+        }
+        ArtConfig appConfig = artWallpaper.getArtConfig();
+        colorBinding.makerView.setArtConfig(appConfig);
+        ArrayList colorList = colors;
+        MixedItemAdapter adapter = colorAdapter;
+        adapter.setItems(colorList);
+        viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        ((ColorMakerBinding)viewBinding).pickedColorsRV.setAdapter(adapter);
+        viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        colorBinding = (ColorMakerBinding)viewBinding;
+        // The orientation value picks the icon by position; an orientation of 0
+        // takes the first entry of directionIcons.
+        int iconRes = DirectionIcons.directionIcons[this.orientation];
+        colorBinding.orientationBtn.setImageResource(iconRes);
+        viewBinding = this.binding;
+        NullChecks.checkNotNull(viewBinding);
+        colorBinding = (ColorMakerBinding)viewBinding;
+        // Enabled only for two or more colours. A single colour gives size 1 and
+        // disables the button, and so does an empty list.
+        colorBinding.orientationBtn.setEnabled(colorList.size() > 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when setupViews finished the activity without an art wallpaper.
+        ArtWallpaper current = this.wallpaper;
+        if (current == null) {
+            return;
+        }
+        outState.putParcelable(KEY_WALLPAPER, current);
+        // A copy, so later changes to the live list do not leak into the saved state.
+        outState.putSerializable(KEY_COLORS, new ArrayList(colors));
+        outState.putInt(KEY_ORIENTATION, this.orientation);
+        outState.putBoolean(KEY_HAS_CHANGES, this.hasChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews has filled the editor from the intent, so the saved editing state
+        // replaces the wallpaper the activity was launched with.
+        if (this.isFinishing()) {
+            return;
+        }
+        Parcelable savedWallpaper = savedInstanceState.getParcelable(KEY_WALLPAPER);
+        if (!(savedWallpaper instanceof ArtWallpaper)) {
+            return;
+        }
+        ArtWallpaper restored = (ArtWallpaper) savedWallpaper;
+        this.wallpaper = restored;
+        ArrayList colorList = colors;
+        colorList.clear();
+        Serializable savedColors = savedInstanceState.getSerializable(KEY_COLORS);
+        if (savedColors instanceof ArrayList) {
+            colorList.addAll((ArrayList) savedColors);
+        } else {
+            colorList.addAll(SessionState.toList(restored.getArtConfig().getBackground().getColors()));
+        }
+        this.orientation = savedInstanceState.getInt(KEY_ORIENTATION,
+                restored.getArtConfig().getBackground().getOrientation());
+        this.hasChanges = savedInstanceState.getBoolean(KEY_HAS_CHANGES, false);
+        bindEditorState();
+    }
 }
